The service fee list can only show the fees it is created with. When the fees of an order change while the screen is open, the only way to show them is to build a new adapter and attach it again, which rebuilds every row.

Let a screen give an existing fee list a new set of fees, so that only rows that really differ are redrawn. After such an update, tapping the info icon must still report the fee shown in that row, even if rows have moved or disappeared. Existing screens must keep working unchanged.

The adapter takes `data` as a constructor `val`, and its own header comment says that it has no method to change the list after creation. `getItemCount` and `onBindViewHolder` both read that fixed list. A screen whose fees change therefore has to construct another `OrderServiceFeeAdapter` and set it on the `RecyclerView`, which discards every row even if a single amount is different.

Several order screens build this adapter from a `kategori_biaya` list, and some of them keep it in a property. An update method on the adapter therefore suits the way it is already held. I don't change those callers here. The constructor must still accept the same three arguments, and `data` must stay readable from outside, because other code may rely on it.

To get there, `data` becomes a plain constructor parameter that initialises a property of the same name with a private setter. Construction by position or by the argument name `data` compiles as before, and reading `adapter.data` still returns the current list. Only the adapter can assign it, so nobody can swap the list without the `RecyclerView` being told.

The new method, `updateFees`, could simply assign the list and call `notifyDataSetChanged`, but that would rebind every row and lose the benefit over a new adapter. I use `DiffUtil` instead, which belongs to the recyclerview library that the file already imports. Two entries count as the same row when `nama_kategori_biaya` matches, since the name is the only visible field that reads like an identity. The contents are compared with `==` on the whole fee. If `KategoriBiaya` is a data class, that covers its constructor properties. If it is an ordinary class without its own `equals`, two separate instances differ and the row is rebound, which costs a little work but is never wrong.

The click handler needs to change as well. Today it evaluates `data[position]` at the moment of the tap, with the position captured at bind time. That is safe only while the list never changes. Once rows can be removed or moved without being rebound, the captured position can point at another fee or past the end of the list. I read the fee once at the top of `onBindViewHolder` and let the listener capture that object, so the row reports what it was bound with. This fits the `==` comparison: a row is left alone only when its old and new fees are equal, so the captured fee matches the new one.

Take a list with `biaya_layanan` at 2000 and `ongkos_kirim` at 9000, both with a non-empty `keterangan`, which is then replaced by a list holding only an equal `ongkos_kirim`. The diff reports one removal at position 0, and the remaining row is not rebound. With the present listener that row would still evaluate `data[1]` on a list of size 1 and throw an `IndexOutOfBoundsException` on tap. With the captured fee, it passes `ongkos_kirim` to `callback.onServiceFee`. If instead only the amount of `biaya_layanan` goes from 2000 to 2500, the names match and the contents differ, so only that row is rebound with the new amount.

One case defeats a diff: the caller changes its own mutable list in place and passes the same instance again. The old and new lists are then one object, and the comparison would find nothing to do. `updateFees` checks for this by identity and falls back to `notifyDataSetChanged`. A similar limit remains for a single fee object that is altered and then placed in a different list, because it equals itself. I state in the method comment that changed fees have to be new objects. The comment also asks for the main thread, because the method notifies the `RecyclerView` directly.

The diff runs synchronously. An order probably carries only a handful of fees, so a background differ would add complexity for no real gain. The name, the amount and the condition for the icon are still computed by the same expressions, so a screen that never calls `updateFees` shows the same rows and gets the same fee on a tap.

Tests should pin down that a removal ahead of an unchanged row leaves the tap reporting the right fee. They should also check that a changed amount produces a change notification for that position only, that `data` and `getItemCount` reflect the new list, and that passing the same list instance again after altering it refreshes the rows. The header comment and the comment above the icon condition both describe the old behaviour, so they have to be corrected together with the code.

@@ -1,7 +1,7 @@
 /*
- * Shows service fee lines from a list fixed at construction, each with its name, its amount in
- * currency form, and an info icon when the fee has a description. Tapping the icon hands that fee
- * to Callback.onServiceFee. The adapter has no method to change the list after creation.
+ * Shows service fee lines, each with its name, its amount in currency form, and an info icon when
+ * the fee has a description. Tapping the icon hands that fee to Callback.onServiceFee. The list
+ * given at construction can be replaced later through updateFees.
  */
 package com.lorneto.food.adapter.checkout
 
@@ -15,11 +15,12 @@
 import com.selrizo.lorneto.core.utils.setCustomeTextHTML
 import com.selrizo.lorneto.core.utils.setOnSafeClickListener
 import com.selrizo.lorneto.core.utils.toString
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class OrderServiceFeeAdapter(
     val context: Context,
-    val data : List<KategoriBiaya>,
+    data : List<KategoriBiaya>,
     val callback: Callback
 
     ) :
@@ -29,29 +30,65 @@
       fun onServiceFee(data : KategoriBiaya)
     }
 
+    var data : List<KategoriBiaya> = data
+        private set
+
     override fun getItemCount(): Int = data.size
+
+    /**
+     * Replaces the shown fees and redraws only the rows that differ. Call it on the main thread.
+     * A fee that changed must be a new object, otherwise its row is taken as unchanged.
+     */
+    fun updateFees(newData : List<KategoriBiaya>) {
+        val oldData = data
+        data = newData
+        if (newData === oldData){
+            // The list may have been changed in place, so there is no old state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(FeeDiffCallback(oldData, newData)).dispatchUpdatesTo(this)
+    }
+
+    private class FeeDiffCallback(
+        private val oldData : List<KategoriBiaya>,
+        private val newData : List<KategoriBiaya>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition].nama_kategori_biaya == newData[newItemPosition].nama_kategori_biaya
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition] == newData[newItemPosition]
+    }
 
     inner class ViewHolder constructor(val binding: ComponentServiceFeeListBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        val fee = data[position]
+
         /**
          * Underscores in the category name become spaces before the text is rendered through
          * setCustomeTextHTML.
          */
-        viewHolder.binding.tvTitleFee.text = data[position].nama_kategori_biaya.replace("_"," ").setCustomeTextHTML()
-        viewHolder.binding.tvFeeService.text = Locales.moneyNoFraction(data[position].nominal_kategori_biaya.toString("0"))
+        viewHolder.binding.tvTitleFee.text = fee.nama_kategori_biaya.replace("_"," ").setCustomeTextHTML()
+        viewHolder.binding.tvFeeService.text = Locales.moneyNoFraction(fee.nominal_kategori_biaya.toString("0"))
 
         /**
-         * Only fees with a non-empty keterangan get a visible, clickable icon; the click reads
-         * data[position] using the position captured at this bind.
+         * Only fees with a non-empty keterangan get a visible, clickable icon; the click hands
+         * over the fee captured at this bind, because updateFees can move a row without a rebind.
          */
-        if (data[position].keterangan.isNotEmpty()){
+        if (fee.keterangan.isNotEmpty()){
             with(UIExtensions) {
                 viewHolder.binding.ivServiceFeeInfo.visible()
             }
             viewHolder.binding.ivServiceFeeInfo.setOnSafeClickListener {
-                callback.onServiceFee(data[position])
+                callback.onServiceFee(fee)
             }
         }else{
             with(UIExtensions) {
